The QR code login stops as soon as a code on screen expires: the user gets a retry dialog and has to ask for another code by hand. An expired code should be replaced with a fresh one automatically, with the existing expired message shown briefly. After three replacements in a row the retry dialog should appear as it does now; a scan or a manual retry starts that allowance again. Leaving the screen by back or close must end the login for good, with no new code requested afterwards. A QR image that cannot be displayed should offer a retry and be traced as a failed attempt, not silently close the login.

A QR code has a short life, and running out is the most ordinary thing that happens to it. Today onAuthFinish treats WechatAuth_Err_Timeout like any other failure: it picks the expired text, calls showRetryDialog and records a "fail". Someone who is still reaching for their phone has to dismiss a dialog to get what they obviously want, which is another code. The cause is simply that the failure branch has one outcome, the dialog, and the error code only changes the wording.

The pieces for a replacement already exist. requestWeixinAuthInfo fetches fresh sign info, authWithSignInfo takes an IDiffDevOAuth and starts it, and showQrCode puts the image up. The retry button goes through exactly that path. So I let an expiry take the same path without the button, and I do not need a second way of starting an attempt.

I only renew a code that was actually shown. A timeout with qrcodeReady still false means no image ever arrived, which looks more like a network problem than an idle user, and repeating it unasked would hide that. The condition is therefore three things together: the error is the timeout, qrcodeReady is true, and the number of renewals so far is below the limit. Every other error keeps its dialog and its text.

The limit matters because a screen left open on a desk would otherwise keep asking the server for signatures indefinitely. I settle on three. With four codes expiring one after the other, the present code shows the dialog at the first expiry. Under the new code the count is 0, 1 and 2 at the first three expiries, so each of them leads to a renewal, and at the fourth it is 3, the comparison with the limit fails, and the dialog appears with the same expired text as now.

The count should measure inattention, not total time on the screen. onQrcodeScanned currently only writes a debug line, but a scan is the clearest proof that somebody is there, so it sets the count back to zero. If a user scans the third replacement and then hesitates on the phone until it expires, they get another code and not a dialog. Pressing retry is the same kind of proof, so it resets the count too.

Automatic renewal makes leaving the screen more delicate. Today the onClose handler of the QR view calls cancelLogin but never detaches the SDK object, while onBack does. That is mostly harmless when the worst outcome is a stray dialog. Once a timeout starts a new request, a closed login that is still attached could come back and show a code to someone who has already cancelled. Closing therefore has to end the attempt just as going back does.

Detaching alone is not enough either. Between an expiry and the arrival of new sign info, the old view is still up and the user can go back or close at that moment. The pending UserInfoTask2 callback would then call authWithSignInfo and start the SDK after the login has ended. I number the attempts: the request remembers its number, and both callbacks return early when the number has moved on. A plain "left the screen" flag would cover this one case, but a number also covers a request overtaken by a newer one, and it never has to be cleared.

Ending an attempt then becomes one small operation: advance the number, detach the SDK object if there is one, and forget it. onBackPressed, the two handlers of the QR view and the renewal itself all use it. Having one place for it is what keeps onClose from drifting away from onBack again.

The image failures belong to the same problem of keeping a usable code in front of the user. When imgBuf is null, or the bytes do not decode, onAuthGotQrcode records the reason and dispatches a CloseResult, so the login vanishes without a word. For a single byte array that is not an image, the present lines track "bitmap is null" and close. The new lines track the same reason, detach, and show the retry dialog with the existing text for a QR code that could not be obtained. Detaching first is important, since the SDK may go on waiting for a scan of a code nobody can see and later report a timeout over the dialog.

On that path I also call traceLoginSpecTypeDone with the same arguments as the other failures. authWithSignInfo calls traceSpecTypeStart for every attempt, and now that the user can retry after a bad image, a second start would follow one that was never finished. The existing tracking calls with their reason strings stay exactly as they are.

For a renewed expiry I keep the current records as well: the "fail" entry with its errorCode and the trace. A renewal runs through authWithSignInfo and so counts as a new start, and leaving out the failure would make starts and outcomes disagree. The order needs some care. The dialog is still raised before the tracking as it is now, but the renewal begins after it, so that the finished attempt is always closed before the next one can open.

While the replacement loads, the expired image remains visible, so I show the existing expired text through toast, which the QR view's listener already uses. No new string resource is needed. The new image goes through showQrCode and a new QrCodeLoginView, just as after a manual retry. Updating the old view in place would look smoother, but that probably needs support in the view class itself, and it should be checked whether the agreement panel loses a tick when it is rebuilt.

If the sign info request for a renewal fails, the user sees the retry dialog with the server's message. I considered trying again silently, but the server has just refused, and its message is more useful than another quiet attempt. Likewise, a renewal whose image fails to arrive ends in the dialog and does not use up further renewals.

A test should pin down the boundary: three consecutive timeouts after shown images each lead to a new sign info request and no dialog, and the fourth leads to the dialog and no request. It should also check that a scan or a press of retry restores all three, that a timeout without an image goes straight to the dialog, that closing the view during a pending renewal never starts the SDK, and that a null or undecodable image leads to the dialog and no CloseResult until cancel is pressed. On a device I would also verify that detaching from inside the SDK's own callback behaves well, since the renewal and the image failure both do that.

@@ -4,8 +4,10 @@
  * timestamp and signature from the server through UserInfoTask2, and authWithSignInfo passes them
  * to the SDK's DiffDevOAuth. The SDK calls onAuthGotQrcode with the image, shown in a
  * QrCodeLoginView, and onAuthFinish with an auth code, which ThirdPartyLoginTask exchanges for a
- * login. Failures offer a retry that restarts from the sign info request, or a cancel that closes
- * with a CloseResult.
+ * login. A code that expires on screen is replaced by a fresh one without asking, up to
+ * MAX_QR_RENEWALS times in a row; a scan or a manual retry starts that count again. Other
+ * failures, and an expiry past the limit, offer a retry that restarts from the sign info request,
+ * or a cancel that closes with a CloseResult.
  */
 package com.netease.mpay.login.activity;
 
@@ -49,20 +51,36 @@
 public class WeixinQrCodeLoginActivity extends BaseLoginActivity implements OAuthListener {
 
     /**
+     * How many expired QR codes in a row are replaced automatically. After that the user is asked,
+     * so a screen left open does not keep requesting sign info from the server.
+     */
+    private static final int MAX_QR_RENEWALS = 3;
+
+    /**
      * Holds the WeChat app id from platform parameter 9. It is used for the SDK auth call and is
      * also sent with the auth code to the server.
      */
     private String sessionKey;
     /**
-     * A new instance is taken for each attempt in authWithSignInfo. It is null until sign info
-     * first arrives, so every detach checks it first.
+     * Taken for each attempt in authWithSignInfo. It is null until sign info first arrives and
+     * again after endAttempt, which is the only place that detaches it.
      */
     private IDiffDevOAuth diffDevOAuth;
     /**
-     * Becomes true once a QR image has decoded. onAuthFinish uses it to tell a failure to get the
-     * QR code from a failure after it was shown.
+     * Becomes true once a QR image has decoded. It tells a failure to get the QR code from a
+     * failure after it was shown, and only a code that was shown is renewed when it expires.
      */
     private boolean qrcodeReady = false;
+    /**
+     * Counts the automatic renewals since the login started, the last scan or the last manual
+     * retry, whichever came latest. It never exceeds MAX_QR_RENEWALS.
+     */
+    private int renewalCount = 0;
+    /**
+     * Numbers the attempts. It moves on when an attempt starts and when one is ended, so a sign
+     * info response that belongs to an earlier number is recognised and dropped.
+     */
+    private int attemptId = 0;
 
     public WeixinQrCodeLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -93,9 +111,15 @@
     }
 
     private void requestWeixinAuthInfo() {
+        // The QR view of an expired code stays usable while its replacement is requested, so the
+        // user can leave before the response arrives. The number tells whether that happened.
+        final int attempt = ++attemptId;
         (new UserInfoTask2(activity, ((AuthIntentData) data).getGameId(), ((AuthIntentData) data).getUserType(), sessionKey, new ResultCallback2<WeixinSignInfoResp>() {
             @Override
             public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                if (attempt != attemptId) {
+                    return;
+                }
                 // A server error shows the retry dialog with the server's message.
                 showRetryDialog(message);
             }
@@ -103,18 +127,22 @@
             @Override
             public void onSuccess(WeixinSignInfoResp resp) {
                 Logger2.debug("WxQrCodeLogin: getWeixinSignInfo onSuccess: " + resp);
+                if (attempt != attemptId) {
+                    return;
+                }
                 authWithSignInfo(resp);
             }
         }).prepare()).start();
     }
 
     private void authWithSignInfo(WeixinSignInfoResp resp) {
-        // Recorded each time sign info arrives, so every retry counts as a new start.
+        // Recorded each time sign info arrives for the current attempt, so every retry and every
+        // automatic renewal counts as a new start.
         MCountTracker.trackAppResultOnly(activity, "weixin_qr");
         LoginTraceLog.traceSpecTypeStart();
         diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // Reset for each attempt so an image from an earlier attempt does not affect the error
-        // text in onAuthFinish.
+        // Reset for each attempt so an image from an earlier attempt affects neither the error
+        // text nor the decision to renew.
         qrcodeReady = false;
         // The app id, scope and the server's nonce, timestamp and signature go to the SDK, which
         // reports back through this listener.
@@ -124,9 +152,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        endAttempt();
+    }
+
+    /**
+     * Ends the current attempt, whichever step it has reached. A sign info response still on its
+     * way is dropped by its number, and a running SDK auth is detached.
+     */
+    private void endAttempt() {
+        attemptId++;
         if (diffDevOAuth != null) {
-            // Detaching stops the SDK from calling this listener after the screen is left.
+            // Detaching stops the SDK from calling this listener for the ended attempt.
             diffDevOAuth.detach();
+            diffDevOAuth = null;
         }
     }
 
@@ -134,11 +172,10 @@
     public void onAuthGotQrcode(String ticket, byte[] imgBuf) {
         Logger2.debug("WxQrCodeLogin: weixinQrCode : onAuthGotQrcode: " + ticket);
 
-        // Failures here close the login directly without a retry dialog. Each one is tracked with
-        // its own reason text.
+        // Without a usable image there is nothing to scan, so the user is offered a retry. Each
+        // failure is tracked with its own reason text.
         if (imgBuf == null) {
-            MCountTracker.trackThirdAppWithExtra(activity, "weixin_qr", "fail", "imgBuf is null");
-            ((AuthIntentData) data).dispatchResult(activity, new CloseResult());
+            handleImageFailure("imgBuf is null");
             return;
         }
 
@@ -147,8 +184,7 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, new BitmapFactory.Options());
 
         if (bmp == null) {
-            MCountTracker.trackThirdAppWithExtra(activity, "weixin_qr", "fail", "bitmap is null");
-            ((AuthIntentData) data).dispatchResult(activity, new CloseResult());
+            handleImageFailure("bitmap is null");
             return;
         }
 
@@ -168,11 +204,10 @@
 
             @Override
             public void onBack() {
-                // Leaving the QR view stops the SDK callbacks; isBackEnabled ends the login (a
-                // cancel, or an empty result without a callback) and its return value is ignored.
-                if (diffDevOAuth != null) {
-                    diffDevOAuth.detach();
-                }
+                // Leaving the QR view ends the attempt, including a renewal in progress;
+                // isBackEnabled ends the login (a cancel, or an empty result without a callback)
+                // and its return value is ignored.
+                endAttempt();
                 isBackEnabled();
                 MCountTracker.trackAppResult(activity, "weixin_qr", "cancel");
                 LoginTraceLog.traceLoginSpecTypeDone(1, 0);
@@ -180,7 +215,9 @@
 
             @Override
             public void onClose() {
-                // Closing the view cancels the login through cancelLogin and records a cancel.
+                // Closing the view cancels the login through cancelLogin and records a cancel. The
+                // attempt ends first, so a later expiry cannot renew the code of a closed login.
+                endAttempt();
                 cancelLogin();
                 MCountTracker.trackAppResult(activity, "weixin_qr", "cancel");
                 LoginTraceLog.traceLoginSpecTypeDone(1, 0);
@@ -191,6 +228,9 @@
     @Override
     public void onQrcodeScanned() {
         Logger2.debug("WxQrCodeLogin: weixinQrCode : onQrcodeScanned");
+        // A scan shows that somebody is using the screen, so the full number of automatic
+        // renewals is available again if this code expires before it is confirmed.
+        renewalCount = 0;
     }
 
     @Override
@@ -204,21 +244,66 @@
             LoginTraceLog.traceLoginSpecTypeDone(0, 0);
             loginWithAuthCode(authCode);
         } else {
-            int errStringRes;
-            // A timeout always gets the expired text. Any other error gets the "login failed" text
-            // if the QR code was shown, or the QR code failure text if not.
-            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
-                errStringRes = R.string.netease_mpay__login_qr_code_expired_tips;
-            } else {
-                errStringRes = qrcodeReady ? R.string.netease_mpay__login_qr_code_login_failed_tips : R.string.netease_mpay__login_qrcode_failed_tips;
-            }
-            showRetryDialog(PluginHelper.getText(activity, errStringRes));
-            Map<String, Object> params = new HashMap<>();
-            // The raw SDK error code is tracked so each failure reason can be told apart.
-            params.put("errorCode", errCode);
-            MCountTracker.trackThirdAppWithMap(activity, "weixin_qr", "fail", params);
-            LoginTraceLog.traceLoginSpecTypeDone(1, 0);
-        }
+            handleAuthFailure(errCode);
+        }
+    }
+
+    private void handleAuthFailure(OAuthErrCode errCode) {
+        boolean renew = canRenewQrCode(errCode);
+        if (!renew) {
+            showRetryDialog(getFailureText(errCode));
+        }
+        // An expired code is recorded as a failed attempt even when it is renewed, because the
+        // renewal is recorded as a new start.
+        Map<String, Object> params = new HashMap<>();
+        // The raw SDK error code is tracked so each failure reason can be told apart.
+        params.put("errorCode", errCode);
+        MCountTracker.trackThirdAppWithMap(activity, "weixin_qr", "fail", params);
+        LoginTraceLog.traceLoginSpecTypeDone(1, 0);
+        // Renewing comes last, so the records of this attempt are complete before the next starts.
+        if (renew) {
+            renewQrCode();
+        }
+    }
+
+    private String getFailureText(OAuthErrCode errCode) {
+        int errStringRes;
+        // A timeout always gets the expired text. Any other error gets the "login failed" text
+        // if the QR code was shown, or the QR code failure text if not.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            errStringRes = R.string.netease_mpay__login_qr_code_expired_tips;
+        } else {
+            errStringRes = qrcodeReady ? R.string.netease_mpay__login_qr_code_login_failed_tips : R.string.netease_mpay__login_qrcode_failed_tips;
+        }
+        return PluginHelper.getText(activity, errStringRes);
+    }
+
+    /**
+     * Only the expiry of a code that was on screen is renewed. A timeout before any image arrived
+     * and every other error are left to the user.
+     */
+    private boolean canRenewQrCode(OAuthErrCode errCode) {
+        return errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                && qrcodeReady
+                && renewalCount < MAX_QR_RENEWALS;
+    }
+
+    private void renewQrCode() {
+        renewalCount++;
+        // The expired image stays visible until the new one arrives, so the user is told why a
+        // scan does not work in the meantime.
+        toast(PluginHelper.getText(activity, R.string.netease_mpay__login_qr_code_expired_tips));
+        endAttempt();
+        requestWeixinAuthInfo();
+    }
+
+    private void handleImageFailure(String reason) {
+        MCountTracker.trackThirdAppWithExtra(activity, "weixin_qr", "fail", reason);
+        LoginTraceLog.traceLoginSpecTypeDone(1, 0);
+        // The SDK may still wait for a scan of the code that could not be shown. Ending the
+        // attempt keeps its later timeout from interfering with the dialog or a retry.
+        endAttempt();
+        showRetryDialog(PluginHelper.getText(activity, R.string.netease_mpay__login_qrcode_failed_tips));
     }
 
     private void loginWithAuthCode(String authCode) {
@@ -246,6 +331,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
+                        // The user is present, so automatic renewals start counting afresh.
+                        renewalCount = 0;
                         requestWeixinAuthInfo();
                     }
                 },
